Actions built on the base action often report problems with the standard Struts calls for action errors and field errors, for example a missing or malformed form field. Today those errors are ignored. If doExecute() returns normally, the request is reported as "success" with a null error, and the client never learns what went wrong. Errors recorded this way should turn the response into an "error" with a client-error code (400) and a readable message listing them. Actions should also be able to choose a code other than 500 for the exceptions they throw.

The execute() template does one thing with errors. It runs doExecute() inside a try block. If the call returns, the returned object becomes the data and the status is set to "success". If it throws, the status becomes "error" and an AppError is built with the fixed code 500 and the exception's message. The status string is also the Struts result name, so whichever of these two paths runs also decides which result Struts renders.

The class extends ActionSupport, which gives every action addActionError() and addFieldError(), and also hasErrors(), getActionErrors() and getFieldErrors(). A subclass like LoginAction will naturally use them to reject a blank user name or a bad password and then return. Nothing in execute() ever checks them. A login with a missing field therefore produces status "success", error null, and whatever doExecute() returned, often null. The caller cannot tell a rejected request from an accepted one. The only way a subclass can signal failure today is to throw, and every throw is reported as a 500 server error, even when the client sent bad input.

Take as an example a subclass that calls addFieldError("email", "is required") and returns null. Under the present lines the AppResponse has data null, error null and status "success", and execute() returns "success". Under the new lines hasErrors() is true once doExecute() returns. The response gets data null, an AppError with code 400 and message "email: is required", and status "error", and execute() returns "error". A second example is a doExecute() that throws an exception with the message "boom". The old and new lines produce the same thing: AppError(500, "boom"), status "error", and the error logged with its stack trace. The default mapping from an exception to a code still returns 500.

I could require subclasses to throw a dedicated exception for validation problems and map it to 400 in the catch block. That ignores the error API the framework already gives every action, though, and it would force each subclass to build its own messages. Checking hasErrors() after doExecute() fits the existing template better. The check sits in the one place where the success status is decided. Data and error stay mutually exclusive as they are now, because data is set to null whenever errors are reported. I log the failure at warn level with the same "RESPONSE"-style line, since it is an expected client-side problem and not a stack trace worth an error entry.

The message needs a stable, readable form, because the AppError constructor takes only a code and a string. I join the action errors first and then each field error as "field: message", separated by "; ". Field errors come out in the order of the map that getFieldErrors() returns, which is probably insertion order in the framework's validation support. Action messages, as opposed to action errors, do not count: hasErrors() covers only errors, and informational messages must not fail a request. The 400 code goes into a protected constant next to serialVersionUID, so subclasses and tests can refer to it without repeating the literal.

For exceptions I add a protected getErrorCode(Exception) hook that returns 500 by default. The catch block asks it for the code instead of hard-coding 500. A subclass that knows an IllegalArgumentException from its own parsing means bad input can override it, and every other action keeps the current behaviour exactly. I leave the message as e.getMessage(), unchanged, so existing clients see the same error text.

One edge case is errors that exist before doExecute() runs. If an action's validate() added errors and no workflow interceptor stopped the request, those errors would now also turn the response into a 400. That is the honest outcome, because the request did fail validation. With the default interceptor stack such requests never reach execute() at all. Another edge case is a subclass that adds errors and then throws. The catch block runs first and the exception wins with its own code, which seems right, because an unexpected failure is the more serious of the two.

The header comment says the result or exception is wrapped in the AppResponse. That is no longer the whole story, so I extend it to mention recorded action and field errors. The doExecute() javadoc also gains a sentence saying that subclasses may report problems through addActionError() and addFieldError() instead of throwing. The comment beside the return statement still holds, because the status is still only "success" or "error".

Existing callers keep working. The test's anonymous failing subclass throws, and execute() still returns "error" for it. LoginAction's doExecute() signature is untouched. The new helpers use only ActionSupport methods and java.util collection types, so the only new imports are List and Map.

A test should pin down the following cases. An action that calls addFieldError and returns normally yields "error", error code 400 and the joined message. An action that calls only addActionMessage still yields "success" with its data. A thrown exception still yields code 500 with its message. An overridden getErrorCode changes the code reported for a thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Provides a Struts action template: execute() captures the current servlet request, response and
  * context, times and logs the call, then runs the subclass's doExecute(). The result or exception
- * is wrapped in an AppResponse with data, error, status, URL and elapsed time. That AppResponse is
+ * is wrapped in an AppResponse with data, error, status, URL and elapsed time. Action or field errors
+ * recorded through the ActionSupport API during doExecute() are reported as an error with code 400
+ * instead of a success. That AppResponse is
  * stored as the "appResponse" request attribute, and its status string is returned as the Struts
  * result name.
  */
@@ -15,6 +17,9 @@
 import com.melbedex.crm.utils.LoggerUtils;
 
 import etm.core.monitor.EtmPoint;
+
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +36,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Error code reported when doExecute() completes but left action or field errors behind.
+	 */
+	protected static final int VALIDATION_ERROR_CODE = 400;
+
 	protected HttpServletRequest request;
 	protected HttpServletResponse response;
 	protected ServletContext servletContext;
@@ -42,7 +52,8 @@
 	protected Logger logger = Logger.getLogger(getClass());
 
 	/**
-	 * Business logic
+	 * Business logic. Instead of throwing, implementations may report client-side problems through
+	 * addActionError() or addFieldError(); the response is then marked as an error.
 	 * 
 	 * @return
 	 * @throws Exception
@@ -65,14 +76,22 @@
 		AppResponse appResponse = new AppResponse();
 		try {
 			Object data = doExecute();
-			appResponse.setData(data);
-			appResponse.setError(null);
-			appResponse.setStatus("success");
+			if (hasErrors()) {
+				appResponse.setData(null);
+				appResponse.setError(new AppError(VALIDATION_ERROR_CODE, getValidationMessage()));
+				appResponse.setStatus("error");
 
-			logger.info("RESPONSE: " + appResponse.toString());
+				logger.warn("RESPONSE: " + appResponse.toString());
+			} else {
+				appResponse.setData(data);
+				appResponse.setError(null);
+				appResponse.setStatus("success");
+
+				logger.info("RESPONSE: " + appResponse.toString());
+			}
 		} catch (Exception e) {
 			appResponse.setData(null);
-			appResponse.setError(new AppError(500, e.getMessage()));
+			appResponse.setError(new AppError(getErrorCode(e), e.getMessage()));
 			appResponse.setStatus("error");
 
 			logger.error(e.getMessage(), e);
@@ -87,4 +106,40 @@
 		// Either "success" or "error", which Struts uses as the result name.
 		return appResponse.getStatus();
 	}
+
+	/**
+	 * Error code reported for an exception thrown by doExecute(). Subclasses may override this to
+	 * map their own exceptions to other codes.
+	 * 
+	 * @param e
+	 * @return
+	 */
+	protected int getErrorCode(Exception e) {
+		return 500;
+	}
+
+	/**
+	 * Joins the recorded action errors and field errors into one readable message.
+	 * 
+	 * @return
+	 */
+	protected String getValidationMessage() {
+		StringBuilder message = new StringBuilder();
+		for (String actionError : getActionErrors()) {
+			appendMessage(message, actionError);
+		}
+		for (Map.Entry<String, List<String>> fieldError : getFieldErrors().entrySet()) {
+			for (String error : fieldError.getValue()) {
+				appendMessage(message, fieldError.getKey() + ": " + error);
+			}
+		}
+		return message.toString();
+	}
+
+	private static void appendMessage(StringBuilder message, String text) {
+		if (message.length() > 0) {
+			message.append("; ");
+		}
+		message.append(text);
+	}
 }
